The click wallpaper only ever moves on: every lifted touch steps to another image, so someone who taps past a picture they like cannot return to it. In random mode there is no telling when it will come round again.

A clear left-to-right swipe should bring back the previous image. In sequential mode that is the item before the current one, wrapping from the first to the last. In random mode it retraces the images chosen earlier, and does nothing when none are left. Taps and all other gestures should keep moving forward as they do today.

In touchEvent, the only thing that matters today is whether event.action is ACTION_UP. The position of the finger is never read, so a tap, a vertical drag and a long horizontal swipe all end in the same updateWallpaper call. That call goes through checkChange, which reads currentItem, and reading currentItem moves index forward. No path through these functions leads to an earlier image, and nothing records which image came before.

The need therefore has two halves. The engine has to recognise a gesture that means "back", and it has to know what "back" refers to. The first half belongs in touchEvent, because that is where the MotionEvent arrives. The second half belongs beside currentItem, because index and currentUrl already hold the selection state there.

For the gesture I choose a left-to-right swipe. A double tap is the obvious alternative, but the first tap of a pair already changes the image on its own lift. Telling the two apart would mean delaying every single tap, which would make the main action feel slower. A swipe can be judged entirely at the moment of the lift, so ordinary taps keep their immediate response.

The swipe needs a threshold, because fingers drift during a tap. I require a rightward distance of at least a quarter of screenWidth, and it must also exceed the vertical distance. On a screen 1080 pixels wide the minimum is 270 pixels. A touch that goes down at x = 200, y = 1000 and lifts at x = 700, y = 1040 travels 500 across and 40 down, so it counts. A tap that drifts by 12 pixels does not count, and neither does a diagonal drag that moves 300 across and 600 down.

The start position has to come from ACTION_DOWN. I keep downX nullable and do not let it default to zero. If a lift arrives without a recorded start, a zero default would make any touch on the right side of the screen look like a long swipe. With null, isSwipeBack returns false and the lift moves forward as it does now. The service probably passes every touch event through to touchEvent, but that still has to be checked, because swiping back cannot work if only lifts arrive.

Gestures with several fingers need some care as well. If the first finger goes down on the left, a second one lands on the right, and the first lifts before the second, the final ACTION_UP carries the position of the second finger. Comparing that with downX would invent a swipe that nobody made. Clearing downX on ACTION_POINTER_DOWN avoids this, so such a gesture simply moves forward on its last lift. I read actionMasked for this, because the plain action value also carries a pointer index for the secondary fingers. For ACTION_DOWN and ACTION_UP the two values agree.

In sequential mode the previous image follows from index alone. The forward step is (index + 1) % list.size, so the backward step is (index + list.size - 1) % list.size. Adding list.size first keeps the result from going negative at index 0. With three images and index at 1, the swipe described above currently shows item 2, and under the new code it shows item 0. With index at 0 the new code gives (0 + 3 - 1) % 3, which is 2, so going back from the first image wraps to the last, just as going forward wraps the other way.

Random mode cannot work like that, because the item next to index has nothing to do with what was shown earlier. There I need a history. When a forward step in random mode changes the path, checkChange first stores the outgoing currentUrl and then replaces it. Suppose the picks were items 2, 0 and 3. The history then holds the paths of items 2 and 0. The first swipe back takes the path of item 0, the second takes that of item 2, and a third finds the history empty, so checkChange returns false and the screen stays as it is.

I store paths rather than indices in that history. onSurfaceCreated runs an update of its own, and the config may have changed by then, so an old index could point at a different image or beyond the end of the list. A path can be looked up with indexOf, and if it is missing, previousItem drops it and tries the next older one. It also passes over a path equal to currentUrl, because after dropped entries such a path could otherwise use up a swipe without changing anything. When it finds a match it sets index too, so the next forward pick starts from the image that is actually selected.

A step back must not be recorded itself. If it were, two swipes in a row would bounce between the same two images and never reach anything older. So only forward steps call rememberCurrent, and a step back only consumes entries. After going back, a tap makes a fresh random pick and stores the image it leaves, which keeps the trail consistent. I also limit the history to 50 paths and discard the oldest first, since a wallpaper can stay alive for a long time.

refreshData installs a new config and already resets index and isFirst, so the history has to be emptied there too. Otherwise a swipe after a refresh could return to something chosen under the old list. The update that follows the refresh may still store the value that refreshData puts in currentUrl, but previousItem ignores any entry that is not in the list, so that does no harm. On the very first update currentUrl is null and nothing is stored.

The direction travels as a parameter of updateWallpaper that defaults to false. The updates after surface creation and after a refresh are forward steps, and the default keeps them that way without touching those calls. Everything after checkChange, from loadBitmap on, is the same for both directions. This also means that a path which cannot be decoded leaves the old picture on screen when going back, as it does when going forward, and another swipe continues past it. A list with a single image has no previous item, so swiping there does nothing.

One change will be noticed: a long swipe to the right moves forward today and will no longer do so. On a home screen the same movement probably also turns the launcher page, so the wallpaper will step back while the page moves back, which seems a sensible pairing. Swipes to the left still move forward. If a lift arrives while isLoading is set, it is still ignored, and because previousItem is not read in that case, no history entry is lost.

Tests should pin down the direction decision and the selection separately. For the gesture, the useful cases are a distance exactly at a quarter of the width, one just below it, a mostly vertical drag, a lift without a preceding down, and a second finger landing midway. For the selection, they should cover wrapping from the first image to the last, retracing several random picks in reverse order, an exhausted history, a stored path that has left the list, and an empty history after refreshData.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from a configured list of file paths on a wallpaper surface, and moves
- * to another image each time a touch is lifted. The surface callbacks load the config, and each
- * update then runs currentItem (which picks the next path and moves index), checkChange,
- * loadBitmap, scaling and centring, and finally draw. The fields index, isFirst, currentUrl and
- * isLoading are shared by these steps and carry the selection state between touches. refreshData
+ * to another image each time a touch is lifted. A swipe to the right goes back to the previous
+ * image, and every other lift moves forward. The surface callbacks load the config, and each
+ * update then runs checkChange (which reads currentItem or previousItem to pick a path and move
+ * index), loadBitmap, scaling and centring, and finally draw. The fields index, isFirst,
+ * currentUrl, history and isLoading carry the selection state between touches. refreshData
  * resets that state before it loads a new config string.
  */
 package com.syronor.hidesktop.service.click
@@ -42,6 +43,12 @@
     private var index = 0 //图片路径的下标
     private var isFirst = true //是否是第一次加载
     private var currentUrl: String? = null
+    /** Paths chosen earlier in random mode, oldest first, so that a swipe can go back to them. */
+    private val history = mutableListOf<String>()
+
+    //手指按下时的坐标，downX 为 null 表示当前手势不参与滑动判断
+    private var downX: Float? = null
+    private var downY = 0f
     @Volatile
     private var wallpaperBitmap: Bitmap? = null
 
@@ -49,14 +56,18 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
-    /** 检测是否可以更新数据  */
-    private fun checkChange(): Boolean {
-        // Reading currentItem moves index forward, so each call here is one step through the list.
-        val item = currentItem ?: return false
+    /** 检测是否可以更新数据，isBack 为 true 时返回上一张  */
+    private fun checkChange(isBack: Boolean): Boolean {
+        // Reading either property moves index, so each call here is one step through the list.
+        val item = (if (isBack) previousItem else currentItem) ?: return false
         return if (item == currentUrl) {
             LogUtils.i("EngineClickmpl--->图片未变化，无需更新")
             false
         } else {
+            // Steps back are not recorded, otherwise two swipes would only swap two images.
+            if (!isBack) {
+                rememberCurrent()
+            }
             currentUrl = item
             LogUtils.i("EngineClickmpl--->图片变化----->$item")
             true
@@ -123,16 +134,53 @@
             }) as String?
         }
 
+    /** 上一张图片的路径，没有可返回的图片时为 null，读取时同样会移动下标 */
+    private val previousItem: String?
+        get() {
+            val bean = clickBean ?: return null
+            val list = bean.clickList
+            if (list.isNullOrEmpty() || list.size == 1) {
+                return null
+            }
+            if (!bean.isRandom) { //翻页模式
+                // Wraps the other way round, so with 3 items the order is 2, 1, 0, 2.
+                index = (index + list.size - 1) % list.size
+                return list[index]
+            }
+            // The list may have changed since a path was stored, so unknown paths are dropped.
+            while (history.isNotEmpty()) {
+                val url = history.removeAt(history.size - 1)
+                val oldIndex = list.indexOf(url)
+                if (oldIndex >= 0 && url != currentUrl) {
+                    index = oldIndex
+                    return url
+                }
+            }
+            return null
+        }
+
+    /** 随机模式下记录当前图片，以便之后返回 */
+    private fun rememberCurrent() {
+        val url = currentUrl ?: return
+        if (clickBean?.isRandom != true) {
+            return
+        }
+        if (history.size >= MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        history.add(url)
+    }
+
     private fun loadBitmap(): Bitmap? {
         // Returns null when no path has been chosen yet.
         val url = currentUrl ?: return null
         return BitmapFactory.decodeFile(url)
     }
 
-    /** 更新壁纸 */
-    private fun updateWallpaper() {
-        // Stops early when there is no list or the chosen path equals the one already shown.
-        if (!checkChange()) {
+    /** 更新壁纸，isBack 为 true 时返回上一张 */
+    private fun updateWallpaper(isBack: Boolean = false) {
+        // Stops early when there is no image to move to or the chosen path equals the current one.
+        if (!checkChange(isBack)) {
             return
         }
         val bitmap = loadBitmap()
@@ -199,6 +247,7 @@
         // image.
         index = 0
         isFirst = true
+        history.clear()
         clickBean = WallpaperClickConfig.formatConfigStr(configStr)
         updateWallpaper()
     }
@@ -213,18 +262,44 @@
 
     override fun touchEvent(event: MotionEvent?) {
         if (event != null) {
-            // Only the lift of a touch triggers an update, so a single tap changes the image once.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isLoading) {
-                    //当前正在更新，无需响应
-                } else {
-                    updateWallpaper()
-                }
-            }
-        }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last lift may belong to another finger, so this is no longer a swipe.
+                    downX = null
+                }
+                // Only the lift of a touch triggers an update, so a single tap changes the image
+                // once.
+                MotionEvent.ACTION_UP -> {
+                    val isBack = isSwipeBack(event)
+                    downX = null
+                    if (isLoading) {
+                        //当前正在更新，无需响应
+                    } else {
+                        updateWallpaper(isBack)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 判断抬起时是否构成向右滑动 */
+    private fun isSwipeBack(event: MotionEvent): Boolean {
+        val startX = downX ?: return false
+        val distanceX = event.x - startX
+        val distanceY = Math.abs(event.y - downY)
+        return distanceX >= screenWidth * SWIPE_BACK_RATIO && distanceX > distanceY
     }
 
     companion object {
+        /** 向右滑动超过屏幕宽度的该比例时，返回上一张 */
+        private const val SWIPE_BACK_RATIO = 0.25f
+        /** 随机模式下最多记录的图片数量 */
+        private const val MAX_HISTORY = 50
+
         /** 创建一个引擎实例 */
         fun createEngine(holder: SurfaceHolder, context: Context): EngineClickmpl {
             LogUtils.i("EngineClickmpl--->createEngine")
